The scanner takes every complete RTCM 3 frame at face value: the three checksum bytes at its end are read and then ignored. A frame damaged on the way is therefore counted like a good one, often under a message type that was never sent, and the statistics look healthy while the link is bad. Only frames whose CRC-24Q checksum matches should enter the per-type counts. A damaged frame should be skipped by its stated length, as now, so that good frames behind it still count. Callers should also be able to read how many frames were rejected.

Once the payload of a frame is in `buffer`, the present code takes the first 12 bits as `msgType` and raises the entry for that type in `messageCounts`. Only then does it read the 3 CRC bytes, and the comment there says openly that they are consumed just to reach the next frame. The local `crc` is never used. So the one field that tells whether a frame arrived intact has no influence on the result.

A small example shows the effect. Take a frame that starts with D3 00 02 and has the payload 3E D0, followed by its correct checksum. Its type is 0x3ED, so `messageCounts` gets one entry for 1005. Now let one bit flip, so that the payload arrives as 3E C0 with the same checksum bytes. The present lines read 0x3EC and count one message of type 1004, which nobody sent. With the check in place, the first frame still counts as 1005. The second leaves `messageCounts` empty and raises `corruptFrames` to 1, because a CRC always detects a single flipped bit.

The order of the steps has to change for this. The checksum must be read before anything is counted, and the message type is only worth extracting once the checksum has matched. I therefore move the type lookup into the branch for a good frame. A damaged payload is then no longer interpreted at all.

The checksum covers the 3 header bytes and the payload, but `buffer` holds only the payload. I could run the CRC over the bit arrays, but that would mean joining header and payload first. The bytes are already there in `data`, and the scanner already uses the reader position as an index into it, since `rest` is set from `getPosition()`. After the CRC has been read, the position minus 3 is where the checksum starts, and going back by `msgLength` and another 3 bytes gives the start of the frame. In the example frame of 8 bytes at position 0, the reader stands at 8, the checksum starts at 5, and the range from 0 to 5 covers exactly header and payload.

For the calculation itself I use a table of 256 entries, built once in a companion object from the CRC-24Q polynomial. A plain bit loop would be a little shorter, but it would do eight steps for each byte of every frame. The running value is kept to 24 bits, so its top byte combined with the next data byte always gives a valid table index.

After a mismatch the length field is suspect too, because the damage may sit in the header. I considered going back to the byte after the preamble and searching for the next 0xD3. However, that value can also occur inside a payload, and a false start there could claim a length that reaches far beyond the real frames. Skipping by the stated length is what happens today, and it is right whenever only the payload or the checksum is damaged. If the length is wrong, the scanner probably lands on a byte that is no preamble and treats the remainder as bogus.

Dropping damaged frames silently would only hide the bad link in another way, so the number of rejected frames becomes a readable property with a private setter. `ModelSection` creates the scanner from a byte array, and it needs no further argument for the check. Its figures can become lower when the input holds damaged frames, which is the purpose. The text format of `toString` stays as it is.

A test should pin down the CRC with a sample frame from an independent source, because a frame built with the same routine would not reveal a wrong polynomial. It would also confirm that `BitArrayUtils.toInt` handles 24 bits as it does the 12 bits of the type. Another case should put a frame with one flipped payload bit before a good frame, and expect one rejected frame and one counted message.

@@ -9,7 +9,13 @@
     private val reader = ProtoInput(data).also {
         it.byteOrder = EncodingConfig.ByteOrder.LITTLE_ENDIAN
     }
+
+    /** Number of frames per message type. Only frames with a matching checksum are counted. */
     val messageCounts = HashMap<Int, Int>()
+
+    /** Number of complete frames that were skipped because their checksum did not match. */
+    var corruptFrames = 0
+        private set
 
     /** Start of a frame the data holds only in part (its rest comes with the next read). */
     var rest = data.size
@@ -40,11 +46,19 @@
                     // read rest of section. While it contains parts of other fields,
                     // we don't care for the rest
                     val buffer = BitArrayUtils.readBits(reader, msgLength)
-                    val msgType = BitArrayUtils.toInt(BitArrayUtils.subset(buffer, 0, 12))
-                    val count = messageCounts[msgType] ?: 0
-                    messageCounts[msgType] = count + 1
-                    // The 3 CRC bytes are consumed only to reach the next frame.
-                    val crc = BitArrayUtils.readBits(reader, 3)
+                    val crcBits = BitArrayUtils.readBits(reader, 3)
+                    val crc = BitArrayUtils.toInt(BitArrayUtils.subset(crcBits, 0, 24))
+                    // The checksum covers the 3 header bytes and the payload.
+                    val crcStart = reader.getPosition().toInt() - 3
+                    if (crc24q(crcStart - msgLength - 3, crcStart) == crc) {
+                        val msgType = BitArrayUtils.toInt(BitArrayUtils.subset(buffer, 0, 12))
+                        val count = messageCounts[msgType] ?: 0
+                        messageCounts[msgType] = count + 1
+                    } else {
+                        // The frame is skipped by its stated length, so good frames behind it
+                        // are still found.
+                        corruptFrames++
+                    }
                 }
                 else -> {
                     // invalid data, assume the remaining is bogus
@@ -63,7 +77,34 @@
         rest = reader.getPosition().toInt()
     }
 
+    /** CRC-24Q of the bytes in [data] from [start] (inclusive) to [end] (exclusive). */
+    private fun crc24q(start: Int, end: Int): Int {
+        var crc = 0
+        for (i in start until end) {
+            val index = (crc shr 16) xor (data[i].toInt() and 0xFF)
+            crc = ((crc shl 8) and 0xFFFFFF) xor CRC_TABLE[index]
+        }
+        return crc
+    }
+
     override fun toString(): String {
         return "Rtcm3Message [data: ${data.size} bytes, stats: $messageCounts]"
     }
+
+    private companion object {
+        /** Generator polynomial of CRC-24Q, including the leading bit 24. */
+        const val CRC_POLYNOMIAL = 0x1864CFB
+
+        /** CRC-24Q of every single byte value. */
+        val CRC_TABLE = IntArray(256) { value ->
+            var crc = value shl 16
+            repeat(8) {
+                crc = crc shl 1
+                if ((crc and 0x1000000) != 0) {
+                    crc = crc xor CRC_POLYNOMIAL
+                }
+            }
+            crc
+        }
+    }
 }
